The confirmation dialog's button is live the moment it appears, so a stray second tap can confirm a logout before the player has read the text. Callers should be able to ask, through `setConfirmDelay(int seconds)` set before the dialog is built, for the button to stay disabled for that many seconds. While it waits, the button shows its label followed by the seconds left, like "OK (3)", then returns to the plain label and accepts presses. The wait restarts whenever the dialog comes back on screen and stops when it leaves. Without a delay, nothing changes.

At the moment `initDialog` puts the button label in place and then calls `confirmButton.setOnClickListener(this::onConfirmClick)`. Nothing after that line holds the button back, so as soon as the dialog takes touches, a press on it counts as a confirmation. The class comment describes what that press means: the dialog is dismissed and the optional click listener runs.

For a harmless notice that is fine. The dialog built by `create` is different: its class comment says it shows the logout confirmation strings, and its listener calls `onConfirm.run()`. The dialog has one button, so there is no second choice to make a player slow down. Someone who taps twice on whatever opened it may land the second tap on this button and be taken through the confirmation without reading a word.

What I want is an optional hold: for a chosen number of seconds the button is disabled and says how long is left. The visible number matters as much as the disabling, because a button that ignores taps without explanation looks broken. The number goes after the existing label as plain digits in brackets, which needs no new string resource and no translation.

It has to be opt-in. `GameLoginController` already calls `ConfirmDialog.create` with just a lambda, and that call must keep compiling and keep producing a dialog whose button works immediately. So the delay lives in an int field that starts at zero, and `initDialog` only arranges a wait when it is greater than zero. Zero and negative values both mean no wait, which spares callers an exception for a value with an obvious reading.

I prefer a setter to a second factory method. The class already takes its click listener through a setter, `create` returns the `ConfirmDialog` itself, and other subclasses can use the same setter without going through the logout factory. The price is ordering: the value is read in `initDialog`, so setting it later does nothing for a view that is already built. I will say so in the setter's comment and remind callers of it at the end of `create`.

For the ticking, `CountDownTimer` is the obvious platform class, but its ticks report milliseconds that are already slightly below the round value, and older platform versions skip the final tick when less than one interval remains. The displayed number would then need rounding and could still jump from 2 straight to enabled. A small `Runnable` that counts whole seconds and reposts itself with `postDelayed` on the button is simpler and shows every number. A few milliseconds of drift per step do not matter here.

The wait also has to begin and end at the right time. `initDialog` probably runs before the dialog window is shown, so starting there could use up part of the wait off screen. Tying it to the button's attach and detach events solves this: attachment starts the count and detachment removes the pending callback, whichever way the dialog goes away. That also avoids installing a dismiss listener on the dialog, which might replace one the base class relies on, something I would otherwise have to check.

There is one gap in relying on attachment alone. If the view is already in a window when `initDialog` runs, the attach event has been and gone and the button would simply never be held. So I check `getWindowToken()` once after registering the listener and start directly when it is not null. Starting always removes any pending callback and resets the remaining count, so a dialog that is hidden and shown again holds the button for the full time instead of resuming halfway or running two counts at once.

Keeping this state in its own small nested class, with its own reference to the button and label, is deliberate. If `initDialog` is ever called again with a fresh view, `confirmButton` points to the new button, and a count held in a shared field could be cancelled by the old view's detach event, leaving the new button disabled for good. With one object per button, each detach only touches its own callback.

The label is taken from `confirmButton.getText()` after the optional `setText(buttonText)`, not from `getButtonText()`. When the getter gives null, the `buttonText != null` check leaves the button's existing text alone, and the countdown must decorate and later restore that text as well. The comment on `getButtonText` should mention the suffix, since an implementer may wonder where the digits come from.

Take a label "OK" with a delay of 3. Under the present lines the button reads "OK" and responds straight away, and there is no way to ask for anything else. With the new behaviour it reads "OK (3)" on attachment, "OK (2)" after about one second, "OK (1)" after about two, and after about three it reads "OK" again and is enabled. With a delay of 0, the branch in `initDialog` is not taken, so the text and the enabled state are left exactly as they are today.

A test should pin down that default first: no delay set means an enabled button with an unchanged label. Then, with a delay of 3 and a controllable main looper, it should check the three texts, that the button is disabled throughout, and that the plain label and enabled state come back together. Two more cases are worth having: detaching at "OK (2)" and advancing time must not enable the button, and attaching it again must start from "OK (3)". A null button text should show that the layout's own label is the one restored.

@@ -3,6 +3,7 @@
  * from the abstract getters and wires the button. A press dismisses the dialog, runs the optional
  * click listener, then reports the click to Sensors Data tracking. The create factory returns a
  * subclass that shows the logout confirmation strings and runs a given Runnable on confirm.
+ * setConfirmDelay can hold the button disabled, with a visible countdown, when the dialog appears.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class ConfirmDialog extends BaseAntiDialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
      * Optional; set through setClickListener, and skipped when null.
      */
@@ -23,6 +26,11 @@
 
     private TextView contentView;
     private TextView confirmButton;
+
+    /**
+     * Seconds the button stays disabled once on screen; 0 or less leaves it live from the start.
+     */
+    private int confirmDelaySeconds;
 
 
     @Override
@@ -51,6 +59,9 @@
             confirmButton.setText(buttonText);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
+        if (confirmDelaySeconds > 0) {
+            new ConfirmCountdown(confirmButton, confirmDelaySeconds).install();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382144926L) {
             System.out.println(elapsed + "ms)");
@@ -59,6 +70,9 @@
 
     public abstract String getContentText();
 
+    /**
+     * The plain label; while a confirm delay runs, the seconds left are shown after it.
+     */
     public abstract String getButtonText();
 
     public void setClickListener(View.OnClickListener listener) {
@@ -68,6 +82,14 @@
         if (elapsed > 1756382144926L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds each time the dialog comes on screen.
+     * Read by initDialog, so it must be set before the dialog is built.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @SensorsDataInstrumented
@@ -103,6 +125,59 @@
         // onConfirm must be non-null; it is only invoked on a click, after the dialog is
         // dismissed.
         confirmDialog.setClickListener(v -> onConfirm.run());
+        // No confirm delay by default; a caller may set one before the dialog is built.
         return confirmDialog;
     }
+
+    /**
+     * Holds one button disabled while counting down. It follows the button's window, so nothing
+     * stays posted after the dialog is gone.
+     */
+    private static final class ConfirmCountdown
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        void install() {
+            button.addOnAttachStateChangeListener(this);
+            // An attached view sends no further attach event, so start right away.
+            if (button.getWindowToken() != null) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            button.removeCallbacks(this);
+            button.setEnabled(false);
+            remaining = seconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(label + " (" + remaining + ")");
+            remaining--;
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
